The home banner advances on a fixed two-second timer no matter what the user is doing with it. If someone is in the middle of swiping a banner, the timer can move the pager underneath their finger. If they have just swiped to a page, the next step can carry them on within a fraction of a second. The automatic carousel should hold still while the user is dragging the banner, and for a few seconds after they let go. Otherwise a banner cannot be looked at or tapped reliably. Unattended rotation should stay as it is.

Today the banner rotation runs off a single-thread scheduled executor. It is created in onStart and runs ViewPagerTask every two seconds after a three-second start. Each run takes the dot count, returns if it is zero, and otherwise wraps currentItem forward and posts to handlertime. handlertime calls banner_vPager.setCurrentItem(currentItem) and recolours the dots. Nothing in that chain knows whether the user is touching the pager. onPageScrollStateChanged is implemented but empty, and its comment says scroll progress is not used. So the pager's own notion of a user drag never reaches the timer.

Here is a concrete case. Ticks fall at 11 s, 13 s and 15 s, and the user finishes a swipe at 10.5 s. Under the current lines the tick at 11 s moves the banner again half a second after release. A tick that lands mid-drag calls setCurrentItem while the finger is still down. With the new lines the 11 s tick sees 500 ms since release and skips. The 13 s tick sees 2500 ms, still under the 3000 ms pause, and skips. The 15 s tick sees 4500 ms and steps.

The pager already reports drags through onPageScrollStateChanged. SCROLL_STATE_DRAGGING starts a user drag. A drag is followed by SETTLING or IDLE once the finger lifts. So I record a volatile flag when dragging starts. On the first non-dragging state after a drag, I clear the flag and stamp the release time. Programmatic moves from handlertime also go through SETTLING and IDLE, but the flag is false then, so they do not count as releases. Both fields are volatile because ViewPagerTask reads them on the executor thread while the UI thread writes them.

The pause itself sits in one small helper. It returns true while dragging, or while less than the pause constant has passed since release. The release time starts at 0, so before any drag the difference is huge and nothing is paused.

I considered stopping and restarting the executor around a drag instead. onStart and onStop already do that, but it would mean rebuilding the executor from a UI callback. It would also reset the three-second initial delay every time, so a flag the task checks is simpler. Another option is intercepting touch events on the pager. That would mean a custom view or a touch listener, and it would duplicate what the pager's scroll states already say.

The helper is checked in two places. ViewPagerTask returns early before touching currentItem, so a paused tick changes nothing. handlertime also checks it. A message may have been posted a moment before the user put a finger down, and applying it then would yank the page mid-drag. In that case handlertime resyncs currentItem to banner_vPager.getCurrentItem() and returns. That matters because ViewPagerTask already bumped currentItem before posting. If the drag ends on the same page, onPageSelected is not called, and currentItem would otherwise stay one ahead of what is on screen.

onPageSelected keeps its role of syncing currentItem and the dots after a real page change, so the next step after the pause continues from the page the user chose. I choose 3000 ms for the pause to match the existing initial delay. The header comment at the top of the file describes the timer as moving the banner every two seconds, so it needs the pause mentioned. The comment on onPageScrollStateChanged becomes false and must be rewritten.

Edge cases follow. With no banners loaded, the existing size check still returns first. If the fragment stops during a drag, the flag may remain true until the next drag state. That is harmless, because the next DRAGGING then non-DRAGGING pair resets it, and onStop shuts down the executor anyway. The pull-to-refresh and sort code is untouched.

A test should do three things. First, drive onPageScrollStateChanged with DRAGGING, run a ViewPagerTask, and check that currentItem does not move. Second, send IDLE and check that a run inside the pause still does nothing. Third, with no drag ever made, check that a run advances currentItem modulo the dot count as before.

@@ -7,7 +7,8 @@
  * sortChanged are shared by the sort tabs, the pull-to-refresh callbacks and the request
  * callbacks, and they decide which page is requested and whether the list scrolls to the top. A
  * scheduled task started in onStart and shut down in onStop moves the banner forward every two
- * seconds through a second handler.
+ * seconds through a second handler, skipping its step while the user drags the banner and for
+ * three seconds after the user lets go.
  */
 package com.yg139.com.ui;
 
@@ -261,6 +262,20 @@
      * on the executor thread, and handlertime reads it.
      */
     private int currentItem;
+    /**
+     * True from the moment the user starts dragging the banner until the finger is lifted;
+     * written on the UI thread and read by ViewPagerTask on the executor thread.
+     */
+    private volatile boolean bannerDragging;
+    /**
+     * When the user last let go of the banner, in milliseconds since the epoch; 0 until the first
+     * drag.
+     */
+    private volatile long bannerReleasedAt;
+    /**
+     * How long the automatic step waits after the user lets go of the banner.
+     */
+    private static final long BANNER_PAUSE_MILLIS = 3000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -695,11 +710,26 @@
     }
 
     /**
-     * Scroll progress is not used; only onPageSelected acts on page changes.
+     * Tracks the user's drags on the banner so the automatic step can pause; scroll progress
+     * itself is not used, and onPageSelected still handles the page change.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragging = true;
+        } else if (bannerDragging) {
+            // The finger is up once the pager settles or goes idle after a drag.
+            bannerDragging = false;
+            bannerReleasedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * True while the user drags the banner and for BANNER_PAUSE_MILLIS after release, so the
+     * automatic step neither moves the page under the finger nor right after a swipe.
+     */
+    private boolean isBannerPaused() {
+        return bannerDragging || System.currentTimeMillis() - bannerReleasedAt < BANNER_PAUSE_MILLIS;
     }
 
     @Override
@@ -960,6 +990,12 @@
     private Handler handlertime = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A step queued just before the user touched the banner is dropped, and currentItem
+            // goes back to the page on screen so the next step starts from there.
+            if (isBannerPaused()) {
+                currentItem = banner_vPager.getCurrentItem();
+                return;
+            }
             banner_vPager.setCurrentItem(currentItem);
             for (int i = 0; i < imageViews.size(); i++) {
                 if (i == currentItem) {
@@ -1034,6 +1070,10 @@
             if (size == 0) {
                 return;
             }
+            // The user is holding the banner or has just let go of it; skip this step.
+            if (isBannerPaused()) {
+                return;
+            }
             // Wraps past the last banner, e.g. with 3 banners index 2 becomes 0.
             currentItem = (currentItem + 1) % size;
             // obtainMessage ties the message to handlertime, so sendToTarget delivers it there.
